The code in ChunkedBufferReader that appends a run of bytes to the destination list and then moves the read position is written out separately at several points in copyFolded and copyUntilOpenParen, each with its own conditions. The check that moves on to the next chunk is likewise repeated in readByte and readSlice. Each copy has to keep the append and the position in step by itself, so a later change can easily miss one. Please remove this repetition and make the loop in copyUntilOpenParen easier to follow. Copied bytes, return values and final positions must stay exactly as they are.

The reader moves through its chunk by changing position, and the copy methods must append the bytes they pass to destination at the same time. Today that pair of steps is spelled out by hand. copyFolded does it once for the opening byte and once for each scanned run, and copyUntilOpenParen does it for each atom run. Every site builds a ByteSegment from buffer, position and a length, and then advances position by a matching amount.

The sites look different because each mixes in its own condition. The opening byte is copied only if copy is set and stripFoldingWhitespace is not. The closing run may lose its final byte. The atom run is skipped when its length is 0. Those conditions are real, but the append and the advance beneath them are the same. I want one private method that does that pair, with each caller stating only what is special about its own case.

That method takes a length, a flag saying whether to copy, and the destination. It appends when the flag is set and always advances by the length. I deliberately do not put a check for an empty run inside it. copyUntilOpenParen has such a check today, but the append in copyFolded does not, so a closing run of one byte with stripping on produces a segment of length 0 and hands it to appendOrMerge. appendOrMerge probably treats that as harmless, but I have no need to rely on it. The length test therefore stays in the argument that copyUntilOpenParen passes.

The trimming in copyFolded needs the most care. At present trim is declared before the loop and set to 1 only inside the copy branch, although position always advances by the full len. I can compute trim from unclosed and stripFoldingWhitespace alone, consume len minus trim, and then add trim to position. When copy is false trim may now be 1, but the two advances still add up to len and nothing is appended. The variable also moves into the only block that uses it, so nobody has to wonder whether it carries over from one pass to the next.

Take a chunk holding the four bytes (ab) with position at 0 and copy set, and suppose the scan after the opening byte returns 3 with unclosed at 0. Without stripping, the present lines append the opening byte, then the three bytes ab), and leave position at 4. The new lines consume 1 byte and then 3, with trim at 0, giving the same two appends and the same position. With stripping, the present lines append only ab and advance by 3. The new ones skip the copy of the first byte, consume 2 bytes with the copy, and step over the last one, again ending at 4.

The second repetition is the refill check. readByte and readSlice both test whether position equals chunkEnd, call loadNextChunk if so, and return a fixed value when that fails. A small private method that answers whether reading can go on covers both. It evaluates position != chunkEnd first, so loadNextChunk still runs only when the chunk is used up, and at most once per call. With two bytes left, readByte returns the next one without loading. With every chunk used, it still returns 0, and readSlice still returns an empty segment.

I considered using the same refill method in the two copy loops, and decided against it. After loading a chunk, those loops go back and scan it before they look at a byte. If they refilled and then tested the byte at position directly, the first byte of the new chunk would be judged before any scan, and a chunk of length 0 would be indexed at its end. So both loops keep their explicit load followed by continue.

What I can do in copyUntilOpenParen is straighten the branching. It currently tests for position not being at chunkEnd, nests the check for byte 40 inside, and leaves loading to an else that ends in a redundant continue. Handling the used-up chunk first gives the order that copyFolded already has. For an atom run followed by (, len is appended, position stops on byte 40, and copyFolded is called with false, as now. At any other byte the method returns, as now.

copyEscapes stays as it is. Its own comment says that its segment carries an extra flag value that the others do not get. Folding it in would mean either another parameter for a single caller or an assumption about what the three-argument ByteSegment constructor does with flags. Neither is worth it.

No signature that other code can call changes, and both new methods are private. Tests should pin the places where a slip would show: a group closed with and without stripping, each with copy on and off, checking the final position as well as the bytes; an empty group with stripping on; a group and an atom run that cross a chunk boundary; text that starts directly with (; and readByte and readSlice both at a boundary and after the last chunk.

@@ -50,10 +50,8 @@
      * Returns 0 once every chunk is used, which looks the same as a data byte of 0.
      */
     final byte readByte() {
-        if (this.position == this.chunkEnd) {
-            if (!this.loadNextChunk()) {
-                return (byte)0;
-            }
+        if (!this.refillIfUsedUp()) {
+            return (byte)0;
         }
         return buffer[this.position++];
     }
@@ -71,25 +69,17 @@
         // unclosedOut as it crosses nested parentheses, and 0 means the matching close has been
         // consumed.
         int unclosed = 1;
-        int trim = 0;
-        if (copy && !stripFoldingWhitespace) {
-            destination.appendOrMerge(new ByteSegment(this.buffer, this.position, 1));
-        }
-        ++this.position;
+        this.consumeRun(1, copy && !stripFoldingWhitespace, destination);
         for (;;) {
             int[] unclosedOut = {unclosed};
             int len = com.aspose.email.MimeCharTable.skipParenthesized(this.buffer, this.position, this.chunkEnd - this.position, true, unclosedOut);
             unclosed = unclosedOut[0];
             if (len != 0) {
-                if (copy) {
-                    if (unclosed == 0 && stripFoldingWhitespace) {
-                        // Drops the final byte of the run that closes the group, so a closing run
-                        // of 3 bytes is copied as 2.
-                        trim = 1;
-                    }
-                    destination.appendOrMerge(new ByteSegment(this.buffer, this.position, len - trim));
-                }
-                this.position += len;
+                // Leaves the final byte of the run that closes the group out of the copy, so a
+                // closing run of 3 bytes is copied as 2; position still passes all 3.
+                int trim = unclosed == 0 && stripFoldingWhitespace ? 1 : 0;
+                this.consumeRun(len - trim, copy, destination);
+                this.position += trim;
                 if (unclosed == 0) {
                     return;
                 }
@@ -108,6 +98,21 @@
                 this.copyEscapes(copy, destination);
             }
         }
+    }
+
+    // Loads the next chunk if the current one is used up; false means that no chunk is left.
+    private boolean refillIfUsedUp() {
+        return this.position != this.chunkEnd || this.loadNextChunk();
+    }
+
+    // Moves position past the next len bytes of the current chunk, appending them to destination
+    // first when copy is set. An empty run is appended too, so a caller that does not want one
+    // passes false for copy.
+    private void consumeRun(int len, boolean copy, com.aspose.email.ByteSegmentList destination) {
+        if (copy) {
+            destination.appendOrMerge(new ByteSegment(this.buffer, this.position, len));
+        }
+        this.position += len;
     }
 
     private void copyEscapes(boolean copy, com.aspose.email.ByteSegmentList destination) {
@@ -151,31 +156,24 @@
     final void copyUntilOpenParen(boolean copy, com.aspose.email.ByteSegmentList destination) {
         for (;;) {
             int len = com.aspose.email.MimeCharTable.atomLength(this.buffer, this.position, this.chunkEnd - this.position);
-            if (copy && len != 0) {
-                destination.appendOrMerge(new ByteSegment(this.buffer, this.position, len));
-            }
-            this.position += len;
-            if (this.position != this.chunkEnd) {
-                if (this.buffer[this.position] != 40) {
-                    return;
-                }
-                this.copyFolded(copy, destination, false);
-            }
-            else {
+            this.consumeRun(len, copy && len != 0, destination);
+            if (this.position == this.chunkEnd) {
                 if (!this.loadNextChunk()) {
                     return;
                 }
                 continue;
             }
+            if (this.buffer[this.position] != 40) {
+                return;
+            }
+            this.copyFolded(copy, destination, false);
         }
     }
     // Returns the run of bytes accepted by the scanner at the current position and
     // advances past it; an empty segment when nothing is left or nothing matches.
     final com.aspose.email.ByteSegment readSlice() {
-        if (this.position == this.chunkEnd) {
-            if (!this.loadNextChunk()) {
-                return new ByteSegment();
-            }
+        if (!this.refillIfUsedUp()) {
+            return new ByteSegment();
         }
         // A span that reaches the end of the chunk stops there; the rest comes back from the next
         // call.
